The injector's fifteen provider fields are declared as plain mutable fields, although each is meant to be set once in the constructor and never changed afterwards. The declarations should state and enforce that the providers are fixed for the injector's lifetime.

The class declares all fifteen provider references as `private Provider<...>` with no `final` modifier. The constructor is meant to receive every provider once and store it, and the injection methods only read them through `get()`. Nothing in the declarations says so, though. A later method could quietly reassign `logger` or `bankRepository`, and the compiler would accept it. Anyone reading the fields has to scan the whole class to be sure the wiring cannot change between two calls to `injectMembers`.

The clear idiom for references that are fixed at construction is `private final`. I prefer it to a comment or to a code-review rule, because the compiler then enforces two things. Each field must be assigned exactly once on every constructor path, and no other method may assign it. The constructor probably already assigns all fifteen, so it should need no change, and the constructor Javadoc still reads correctly. Final fields also have guaranteed visibility under the Java memory model. That matters because Dagger may hand one injector instance to activities created on different threads.

Nothing that callers can observe changes. The constructor signature, the parameter order and the static setters stay exactly as they are. The order of `get()` calls in `injectActivity` also stays the same, so every activity field receives what it receives today. Field names and types are untouched, including the fully qualified `com.talronor.security.ecsl.a_2` and `android.app.Fragment` types. The `android.app.Fragment` name has to stay qualified because it clashes with the imported androidx `Fragment`.

As an example, a stray `this.logger = null;` placed in `injectMembers` compiles today, and the next injection then throws a NullPointerException from `logger.get()`. With the fields final, that line is a compile error. Dropping one assignment from the constructor, such as `this.preferences = preferences;`, also stops compiling, because a final field would be left unassigned. No runtime test is needed beyond the existing injection behaviour; a successful build is the check.

@@ -33,21 +33,21 @@
 
 public final class ChooseBanksBranchActivityMembersInjector implements MembersInjector<ChooseBanksBranchActivity> {
 
-  private Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
-  private Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
-  private Provider<BaseApplication> application;
-  private Provider<ViewModelProvider.Factory> viewModelFactory;
-  private Provider<FlagStore> componentsHelper;
-  private Provider<com.talronor.security.ecsl.a_2> ecslClient;
-  private Provider<StatusRepository> sessionStore;
-  private Provider<SessionStorage> networkMonitor;
-  private Provider<ServiceRequestRepository> settingsStore;
-  private Provider<BalanceStore> apiService;
-  private Provider<AppConfig> analyticsTracker;
-  private Provider<SessionCookieManager> localCache;
-  private Provider<SelectedBranchState> bankRepository;
-  private Provider<CardRepository> preferences;
-  private Provider<AddressFormatter> logger;
+  private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
+  private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
+  private final Provider<BaseApplication> application;
+  private final Provider<ViewModelProvider.Factory> viewModelFactory;
+  private final Provider<FlagStore> componentsHelper;
+  private final Provider<com.talronor.security.ecsl.a_2> ecslClient;
+  private final Provider<StatusRepository> sessionStore;
+  private final Provider<SessionStorage> networkMonitor;
+  private final Provider<ServiceRequestRepository> settingsStore;
+  private final Provider<BalanceStore> apiService;
+  private final Provider<AppConfig> analyticsTracker;
+  private final Provider<SessionCookieManager> localCache;
+  private final Provider<SelectedBranchState> bankRepository;
+  private final Provider<CardRepository> preferences;
+  private final Provider<AddressFormatter> logger;
 
   /**
    * Every parameter has a distinct Provider type, so passing them in the wrong order fails to
